Adding reporting data to a booking always creates an entry, even when the value is null or only whitespace. When an optional free-text field is left empty at checkout, the request still sends that name with an empty value. Callers need a way to add optional reporting values that are left out entirely when blank, so no empty entries or empty reporting list reach the server.

Today `withReportingData` creates the `reportingData` list on first use and appends a `ReportingData(name, value)` for every call, whatever the value is. The checkout activity fills `BDC_DATA` and `BDC2_DATA` from the text of two free-text fields, so a field the user never touched still yields an entry whose value is an empty string. Because the list is created on the first call, it is non-null from then on and passes the `NON_NULL` rule. A booking where every reporting field is empty therefore still carries `reportingData` in its JSON, filled with blank entries. The server then sees an empty string where it should see no value for that name.

I don't want to change `withReportingData` itself. Some reporting names may need to be sent even when empty, for example a selection that is required but left at a blank choice. Existing callers also depend on each call appending. The narrower fix is a sibling with-method, `withOptionalReportingData(name, value)`, for fields that are genuinely optional. It returns `this` untouched when the value is null or trims to nothing, and otherwise delegates to `withReportingData`. Delegating keeps one place that creates the list and builds entries, so the lazy creation and the append-on-repeat behaviour stay the same. I also considered having callers check the text before calling. That would repeat the same blank test at every call site, and the class already exists to shape the request body.

The blank test runs before delegating, and that matters for the empty case. If every optional value is blank, `reportingData` is never created and stays null, so the property is left out of the JSON just as the header comment promises for untouched reporting data. A non-blank value is passed through exactly as given, without trimming, so surrounding spaces the user typed still reach the server as they do now. A repeated name with a non-blank value still appends a duplicate, as documented on `withReportingData`. I'll extend that comment to say that blank values are still sent there, and the class header will mention the optional variant.

Two examples. Under the present lines, `withReportingData("BDC_DATA", "")` on a fresh instance yields a one-element list holding name `BDC_DATA` and value `""`, and that entry is serialized. Under the new lines, `withOptionalReportingData("BDC_DATA", "  ")` leaves `reportingData` null and the property is absent from the JSON. `withOptionalReportingData("BDC2_DATA", "X1")` then creates the list with one entry, `BDC2_DATA` with `X1`.

A test should cover four things. A null value and a whitespace-only value both leave `getReportingData()` null. A non-blank value produces exactly the same entry that `withReportingData` would. Mixing the two methods keeps call order in the list. Serializing an instance that received only blank optional values must not produce a `reportingData` property.

@@ -4,7 +4,9 @@
  * hotel, rate and payment methods all go through getHtsLodgingItem, which creates the lodging item
  * on first use and appends it, wrapped in an ItineraryItem, to itineraryItems. The lodging item is
  * hidden from JSON and sent only through that list. Cost centers and reporting data are also
- * created lazily, so they stay out of the JSON until a with-method sets them.
+ * created lazily, so they stay out of the JSON until a with-method sets them. Optional reporting
+ * fields can go through withOptionalReportingData, which skips null or blank values, so an empty
+ * free-text field adds no entry.
  */
 package com.dravavo.app.hotel.model.request;
 
@@ -143,12 +145,28 @@
 
     public HotelBookingParams withReportingData(final String name, final String value) {
         // Each call appends, so a repeated name adds a duplicate entry rather than replacing the
-        // earlier value.
+        // earlier value. A null or blank value is still sent as an entry; use
+        // withOptionalReportingData to skip those.
         if (reportingData == null) {
             reportingData = new LinkedList<>();
         }
         reportingData.add(new ReportingData(name, value));
         return this;
+    }
+
+    /**
+     * Like withReportingData, but adds no entry when value is null or holds only whitespace. Meant
+     * for optional free-text fields, so that leaving one empty sends nothing for that name instead
+     * of an entry with an empty value. A non-blank value is added as given, without trimming, and
+     * a repeated name still appends as in withReportingData.
+     */
+    public HotelBookingParams withOptionalReportingData(final String name, final String value) {
+        // Checking before delegating keeps reportingData null when every optional value is blank,
+        // so the property stays out of the JSON.
+        if (value == null || value.trim().isEmpty()) {
+            return this;
+        }
+        return withReportingData(name, value);
     }
 
     public HotelBookingParams withReasonCode(final TravelInfoResponse.CustomReasonCode reasonCode) {
